A meeting link that ends in a plain number, such as ".../mym/42", is understood by the my-meetings screen, but small variations break it. A trailing slash, a query string or a fragment after the number makes the link be ignored with only a log line, and a query that itself holds a path can make the wrong number be shown. The same link is also handled again whenever the screen is recreated, for instance on rotation. Links should yield their meeting number in all these forms, once per opening, and links that work today must keep working.

The link handling takes the launching intent's data as a string, checks that it contains "mym", and converts everything after the last slash to an integer. That is right only when the number is the very last thing in the link. Anything that follows it either lands in the text passed to toInt or moves the last slash somewhere else.

Take ".../mym/42/". The last slash is the final character, so the text to convert is empty, toInt throws, and the catch block writes a debug line. The user sees nothing. With ".../mym/42?source=push" the text is "42?source=push", which fails in the same way. Both are ordinary shapes for a link that has passed through a browser, a mail client or a campaign tool, so dropping them silently is a poor result.

The worse case is ".../mym/42?back=/7". The last slash now sits inside the query, the text after it is "7", and that converts cleanly. The screen then announces meeting 7 for a link that plainly points at 42, and nothing is logged because nothing has failed.

There is a second fault in when the link is read. onCreate adds the list fragment only if savedInstanceState is null, but it calls checkIntent unconditionally. The activity keeps its launching intent across a recreation, so each rotation finds the same data and openMeeting shows its toast again. Moving the call inside the existing fresh-start condition puts it under the rule the fragment already follows, and it still runs after the fragment has been set up. I prefer that to clearing the data on the intent, which would alter an object that other code in the activity may read.

For the number, the obvious approach is to cut the string at the first question mark or hash and then reuse the present logic. I don't want that, because it breaks links that resolve today. ".../#/mym/42" keeps its whole route in the fragment, and ".../open?next=/mym/42" carries the meeting link as a parameter; both give 42 now and would lose it if everything after the first delimiter were discarded. Going through the Uri's path segments has the same weakness, and would also miss a link where "mym" is the host rather than part of the path.

Instead I look for the shape itself: "mym", then any characters except a question mark or hash, then a slash and an integer, then optional slashes, and finally either the end of the link or a query or fragment. Because the search can begin at any "mym", it copes with routes in the fragment and with nested links. For ".../mym/42/", ".../mym/42?source=push" and ".../mym/42?back=/7" the captured number is 42 each time. ".../#/mym/42" and ".../open?next=/mym/42" still give 42.

When that shape is absent, I fall back to the text after the last slash, exactly as now. This keeps two things intact. An unusual link that happens to convert today, such as one with "mym" in the host and the number in a fragment route, goes on converting. A link with no usable number, such as ".../mym/abc", still hands "abc" to toInt, throws, and is logged with the same prefix. The number keeps its optional sign, since toInt accepts one today, and a value too large for an Int still ends up in the log rather than crashing the screen.

Some links stay deliberately unhandled. ".../mym/42/edit" has a further path segment after the number, so the pattern does not match, the fallback tries "edit", and the result is a log line as before. Guessing 42 there would be a new feature, not a repair. ".../news/42?from=mymail" contains "mym" only in its query, with no slash and number after it, so it does not turn into meeting 42 by accident. That is a real hazard with any approach that strips the query before converting but tests for "mym" on the full string.

Launches without a link are unaffected. The main screen starts this activity with a bare intent, so there is no data and checkIntent returns at once. The meeting notification receiver also builds an intent for this class; whether it attaches data still has to be checked, but if it does, a plain numeric link reads the same as before. The class description at the top says the link is read without tying that to first creation, so its wording has to follow the new timing.

A test should pin the number taken from each form: plain, trailing slash, query, fragment, slash followed by a query, and the query holding its own path, which must give 42 and not 7. It should also hold the fragment route and the nested link at their present results, and confirm that ".../mym/abc" shows no toast. A separate case should recreate the activity with a link in its intent and expect the toast only once.

@@ -1,7 +1,7 @@
 /*
  * Hosts the meetings list screen: onCreate builds a toolbar with a back arrow, fills a header with
- * the user's avatar and name, adds MyMeetingListFragment on first creation and reads any link in
- * the launching intent. Two intent extras are forwarded unchanged into the fragment's arguments.
+ * the user's avatar and name, and on first creation adds MyMeetingListFragment and reads any link
+ * in the launching intent. Two intent extras are forwarded unchanged into the fragment's arguments.
  * The activity registers with the application's shared observable only when its layout lacks a
  * fragment container, unregisters in onDestroy, and reports start and stop to Google Analytics.
  */
@@ -58,33 +58,41 @@
         // added only on a fresh start.
         if (savedInstanceState == null) {
             initItemListFragment()
-        }
-        checkIntent()
+            // The launching intent outlives a recreation, so its link is read only here; otherwise
+            // every rotation would handle the same link again.
+            checkIntent()
+        }
     }
 
     private fun checkIntent() {
-        val intent = intent
-        val data = intent.data
-        if (data != null) {
-            val meetingID: Int
-            val str = data.toString()
-            try {
-                // Only URIs containing "mym" are handled; the text after the last slash must be an
-                // integer, e.g. ".../mym/42" gives 42, while a non-numeric tail throws and is only
-                // logged.
-                if (str.contains("mym")) {
-                    meetingID = str.substring(str.lastIndexOf("/") + 1, str.length).toInt()
-                    openMeeting(meetingID)
-                }
-            } catch (e: Exception) {
-                L.d("My meeting: " + e.message)
+        val link = intent.data?.toString() ?: return
+        try {
+            // Only URIs containing "mym" are handled; one without a usable meeting number throws
+            // and is only logged.
+            if (link.contains("mym")) {
+                openMeeting(parseMeetingID(link))
             }
+        } catch (e: Exception) {
+            L.d("My meeting: " + e.message)
         }
     }
 
     private fun openMeeting(meetingID: Int) {
         // Shows the parsed id as a toast; no screen is opened.
         Utils.showToast(meetingID.toString())
+    }
+
+    /**
+     * Reads the meeting number from a link. Slashes, a query or a fragment after the number are
+     * ignored, so ".../mym/42", ".../mym/42/" and ".../mym/42?back=/7" all give 42.
+     *
+     * @throws NumberFormatException if the link holds no number that fits an Int
+     */
+    private fun parseMeetingID(link: String): Int {
+        val match = MEETING_LINK.find(link)
+        // A link of any other shape is judged by the text after its last slash.
+        val number = if (match != null) match.groupValues[1] else link.substringAfterLast("/")
+        return number.toInt()
     }
 
     //endregion
@@ -219,6 +227,13 @@
          */
         const val KEY_ONLY_EVENT_MEETING = "key_only_event_meeting"
         const val KEY_EVENT_ID = "key_event_id"
+
+        /**
+         * "mym", later a slash and the captured number, then only slashes before the end of the
+         * link or the start of a query or fragment. The search may begin inside a query or
+         * fragment, so ".../#/mym/42" matches too.
+         */
+        private val MEETING_LINK = Regex("""mym[^?#]*/([+-]?\d+)/*(?:[?#].*)?$""")
     }
     //endregion
 }
